The cancel and modify checks in the Markets and Rules jobs cannot fail when the order stays where it was. The bid level count is 2 both before and after the cancel, and the refused modify is never tied to the cancel. The checks should fail if a modify or cancel is silently ignored.

In tradesAgainstAMarketAndModifies the order starts as 1 at 98.0, a third bid level beside the made 99.5 and 99.25. It is then modified to 2 at 99.25, which is checked through the level total of 4. Then it is cancelled. The only book check after the cancel is assertBookLevelCount with 2. That count is also 2 just after the modify, because the order already sits inside the 99.25 level. So if the cancel left the order's 2 lots in place, the level would still read 4 and the count would still be 2, and the job would report Success. The check that follows the cancel cannot tell a working cancel from an ignored one.

The fix is to check what the cancel should change: the 99.25 level should drop from 4 back to the 2 made there. I also check the level count right after the modify. The count goes from 3 to 2 only if the order really left 98.0, rather than being copied to 99.25. The existing count of 2 after the cancel stays, and its comment stays true. With the old checks, an ignored cancel gives 99.25 at 4 and passes. With the new checks it fails at assertBookLevel with 4 instead of 2.

countsOnlyAcceptedModifies has a similar gap. The return value of the first modify is thrown away, and nothing confirms that the cancel completed before the second modify is refused. The assertFalse could therefore pass for some unrelated reason. I assert that the first modify returns true and call assertOrderComplete(bid) after the cancel, as the Markets job already does. The method must still fail only at the deliberate assertTotalModifyEvents(bid, 2). When both new checks pass, that stays true, so orderAndMarketRules still sees a message ending ", order was not modified 2 times". If either new check fails, the message changes and that JUnit test fails too, which is the point.

I avoid checking that FUTAH7 is empty after the cancel. Other Rules methods leave orders on that instrument, and per-method cleanup is probably but not certainly done. I rely only on checks about the order itself.

@@ -64,8 +64,14 @@
             // of 4 checked next.
             Assert.assertTrue(orders().modify(bid, 2, 99.25));
             assertBookLevel("FUTAZ6", Side.BID, 99.25, 4);
+            // The modify moved the order off 98.0, so the bid side already holds only 99.5 and
+            // 99.25, down from three levels.
+            assertBookLevelCount("FUTAZ6", Side.BID, 2);
             orders().cancel(bid);
             assertOrderComplete(bid);
+            // The level count is 2 both before and after the cancel, so only the 99.25 level
+            // falling back to the 2 made there shows that the order's lots were taken out.
+            assertBookLevel("FUTAZ6", Side.BID, 99.25, 2);
             // After the cancel, the bid side still holds its two made levels, 99.5 and 99.25.
             assertBookLevelCount("FUTAZ6", Side.BID, 2);
         }
@@ -249,8 +255,11 @@
         @Test
         public void countsOnlyAcceptedModifies() {
             long bid = orders().submit(OrderRequest.buy("FUTAH7", 1, 98.0));
-            orders().modify(bid, 2, 98.5);
+            // The first modify must be accepted for the count of 1 checked below to mean anything.
+            Assert.assertTrue(orders().modify(bid, 2, 98.5));
             orders().cancel(bid);
+            // The refusal that follows has to come from the order being complete after the cancel.
+            assertOrderComplete(bid);
             // A modify after the cancel is refused and returns false, so only the first modify
             // counts.
             Assert.assertFalse(orders().modify(bid, 3, 98.5));
